The generated default filter layout always holds at most five non-secret fields. For containers whose filter pane defines more useful fields, callers cannot ask for a longer default layout. For narrow panes they cannot ask for a shorter one either. The only way to change the count today is to alter a shared static that every caller depends on. Callers should be able to choose the field limit for one generated layout. Code that does not choose should keep getting exactly the layout it gets now. A limit that cannot produce any field should be rejected clearly instead of yielding an empty layout.

Today createDefaultLayout walks the fields that McMdslUtils.getFields returns for the container's filter pane and skips any field where isSecret() is true. It renders each remaining field through addField and stops as soon as noOfFieldsChosen reaches MAX_FIELDS, which is 5. The rendered lines fill placeholder {3}, which the template uses twice, so the same fields appear in both the compact column list and the full one. The limit is a private static with no way to set it per call. Every default layout in the program is capped at five fields, whatever the container looks like.

The field is declared static but not final, so it could in principle be changed globally. That would be the wrong lever. It is shared by every caller and every thread, and a change for one container would leak into every other default layout built afterwards. The limit belongs to the request for one layout, so it should be a parameter of that request.

I plan to add a two-argument createDefaultLayout that takes the spec and an int maxFields. The existing one-argument method will delegate to it with MAX_FIELDS. The caller in McAbstractCachingPaneSpecRequest uses the one-argument form, so it keeps compiling and keeps receiving byte-for-byte the same MDML. MAX_FIELDS itself stays where it is, with its value of 5, and now acts as the default.

Inside the new method the only change to the loop is its stop condition, which compares noOfFieldsChosen against maxFields rather than MAX_FIELDS. Secret fields are still skipped with continue before the counter is touched, so they still do not count toward the limit, whether the limit is the default or one the caller passes. I will reword the comment on MAX_FIELDS to say this. The worked example above the loop only holds for a limit of 5, so I will make that explicit. The file header says createDefaultLayout takes up to MAX_FIELDS fields, which will no longer be the whole story, so that sentence gets mended too.

Edge cases: a maxFields of 0 or less makes no sense here. Because the counter is incremented before the comparison, a limit of 0 or less would still let the first non-secret field through. The result would quietly contradict the requested limit, and an empty column list would be no better. I will reject any value below 1 with an IllegalArgumentException that names the offending value. The check sits at the very top, before the spec is touched, so a bad limit is reported even for a container without a filter. A limit larger than the number of non-secret fields is harmless. The loop simply ends when the fields run out, as it does today for containers with fewer than five.

Take a container whose filter defines eight plain fields f1 to f8. Today the one-argument call yields f1 to f5 in both column lists. With the new method and maxFields 8, all eight appear in both lists. With maxFields 5 the output is identical to today's. Take a second container with fields a, b, c and d, where b is secret. A limit of 2 gives a and c: b is skipped without counting, a and c bring the count to 2, and the loop breaks before d. Under the present code the same container yields a, c and d, since the cap of 5 is never reached.

I will not use a setter on the class or a new overload of getLayouts. The loaded-layout path does not build anything, so a field limit means nothing there. A setter would reintroduce the shared-state problem described above.

Tests should pin down several things. The one-argument form must produce the same MDML as before for a container with more than five fields. The two-argument form must honour limits both below and above five. Secret fields must never count toward a passed limit. A limit larger than the field count must take every non-secret field. Limits of 0 and -1 must throw IllegalArgumentException before any other processing happens.

@@ -2,8 +2,9 @@
  * Loads named MDML layouts through a resource provider, and can also build a default filter layout
  * from a container spec. getLayouts fetches each name through getLayout and parses every resource
  * with McDialogLayout.create into a map keyed by layout name. createDefaultLayout takes up to
- * MAX_FIELDS non-secret filter fields and renders each one as an escaped Field element with
- * addField. It fills the shared MDML template with them, wraps the text in an in-memory
+ * MAX_FIELDS non-secret filter fields, or up to a limit the caller passes, and renders each one
+ * as an escaped Field element with addField. It fills the shared MDML template with them, wraps
+ * the text in an in-memory
  * McFileResource and parses it the same way.
  */
 package com.zalralix.coupling.protocol.pane.request;
@@ -65,8 +66,8 @@
 	static private final MessageFormat mdmlFormat = new MessageFormat(mdmlStandard);
 	static private final MessageFormat fieldFormat = new MessageFormat("\t\t\t\t<Field title=\"{0}\" source=\"{1}\" /> \n");
 	/**
-	 * Upper limit on fields in the default layout; secret fields skipped along the way do not
-	 * count toward it.
+	 * Upper limit on fields in the default layout when the caller gives none; secret fields skipped
+	 * along the way do not count toward it, nor toward a limit the caller passes.
 	 */
 	static private int MAX_FIELDS = 5;
 
@@ -91,9 +92,23 @@
 	}
 
 	/**
-	 * Creates a default filter layout from the first non-secret fields of the container's filter pane.
+	 * Creates a default filter layout from the first non-secret fields of the container's filter pane,
+	 * taking at most MAX_FIELDS of them.
 	 */
 	public static MiLayoutMap createDefaultLayout(MiContainerSpec dialogSpec) {
+		return createDefaultLayout(dialogSpec, MAX_FIELDS);
+	}
+
+	/**
+	 * Creates a default filter layout from the first non-secret fields of the container's filter pane,
+	 * taking at most maxFields of them. Secret fields do not count toward the limit.
+	 *
+	 * @throws IllegalArgumentException if maxFields is less than 1
+	 */
+	public static MiLayoutMap createDefaultLayout(MiContainerSpec dialogSpec, int maxFields) {
+		if (maxFields < 1) {
+			throw new IllegalArgumentException("maxFields must be at least 1, got " + maxFields);
+		}
 		McLayoutMap map = new McLayoutMap();
 
 		// The loop below reads xPane with get(), so the container must define a filter.
@@ -109,15 +124,15 @@
 		MiLayoutName layoutName = McLayoutName.create(containerName);
 		MiList<MiContainerName> aliasIdList = McMdslUtils.getAliasContainerList(dialogSpec.getXContainer(), true);
 
-		// Example with seven fields where the second is secret: fields 1, 3, 4, 5 and 6 are taken,
-		// and the loop stops before the seventh.
+		// Example with seven fields where the second is secret and maxFields is 5: fields 1, 3, 4, 5
+		// and 6 are taken, and the loop stops before the seventh.
 		for (XField field : McMdslUtils.getFields(xPane.get(), xDefine)) {
 			if (field.isSecret()) {
 				continue;
 			}
 			newFields.append(addField(field));
 			noOfFieldsChosen++;
-			if (noOfFieldsChosen >= MAX_FIELDS) {
+			if (noOfFieldsChosen >= maxFields) {
 				break;
 			}
 		}
